The two driver-wide parameter operations, setting and deleting, each carry their own copy of the same logic. Each walks the option map, keeps only the CONF-type keys, looks up each key's global metadata and builds the strings sent to the driver. The walk uses a size counter alongside an iterator, which adds noise and nothing else. The two copies can drift apart, so a fix to one can silently miss the other. Both operations should share one way of turning an option map into driver parameter strings. What is sent, in what order, and which errors are raised must stay exactly as they are.

Today setDriverParam and deleteDriverParam have nearly identical bodies. Each creates a list and reads cmdOptMap.size() into paramNum. Each takes an iterator over the key set and loops while both i is below paramNum and hasNext is true. For every key whose getParamSetType is SetTypeE.CONF, each calls getDriverParamValueSet and reads getDrvParamName. Each then checks whether the list is empty before converting it to an array and making one CIM call. The only real difference is what goes into the list. Setting adds the name, an equals sign and the result of createCimSendString for the map's value. Deleting adds the bare name.

That duplication is the weakness I want to remove. The CONF filter and the metadata lookup are the rules that decide what reaches the driver, and they exist in two places. If the filter ever widened, or the lookup changed, someone would have to remember to change both loops. The double loop bound is also needlessly defensive. An iterator over a map's key set yields exactly size() elements, so the counter never ends the loop before hasNext does. It only makes the reader wonder whether it does. A comment in setDriverParam even has to explain that the two bounds together visit each key once.

I will pull the collection into one private instance method that takes the map and a flag saying whether values are wanted. It returns the finished String array, which is empty when no CONF key was found. It iterates over entrySet with an enhanced for loop, so the value comes from the entry rather than from a second cmdOptMap.get lookup. For a map these give the same value. For the standard map types the entry set and the key set also iterate in the same order, so the strings keep the order they have today. It has to be an instance method rather than a static one, because createCimSendString is given cimCtrl.

I considered also folding the three per-port loops in setDriverParamFlash, deleteDriverParamFlash and immediateApply into one helper. They share a shape, but each is a three-line for loop calling a different port method with different arguments. Abstracting them would need a small callback interface and anonymous classes whose methods declare the checked exceptions. That would be more code than it removes and would hide which port method runs. I leave them alone. I also considered two separate helpers, one for name=value and one for bare names. That would copy the filter and the lookup again, which is the duplication I am trying to remove. A single boolean flag is the smaller change.

The helper returns an array instead of a list, because both callers only ever convert the list to an array before the CIM call. Each caller then checks param.length greater than zero instead of !paramList.isEmpty(). That keeps the existing rule that no CIM call is made when the map has no CONF key, and the comments saying so stay true. The comment in setDriverParam explaining that non-CONF keys are skipped and giving the "N=" example still describes the behaviour, so I keep it above the call. I drop the comment about paramNum and hasNext bounding the loop, since that loop no longer exists in setDriverParam. The remark in deleteDriverParam about values being ignored still describes the false flag, so I keep it above the call there too.

Exceptions must come out unchanged. Today, a CONF key with no entry in MapDriverParamGlobalCimValue makes getDriverParamValueSet throw HFCVMUtilOperationException in the middle of the loop. Because of that throw, the collected list is never sent. In the new form the same call happens inside the helper, which throws before returning, so the caller never reaches its CIM call. The helper declares HFCCimClientException and HFCVMUtilException, the same as both public methods. Whatever createCimSendString throws already fits inside that pair, since setDriverParam compiles with it today. The public signatures of setDriverParam and deleteDriverParam do not change, and neither does the static getDriverParamValueSet. Several other classes call getDriverParamValueSet directly, so it must keep its name, its static form and its exceptions.

The order of work inside the loop is kept. getDrvParamName is read before createCimSendString, as now. The throw from an unknown CONF key therefore still comes from the lookup and not from value formatting. Non-CONF keys are still skipped before any lookup, so a non-CONF key that has no global metadata still causes no error.

For a concrete case, take a map with two entries. One is a CONF key whose global metadata has driver name N and whose value is v. The other is a key of some other set type. Under the present lines setDriverParam collects one string, "N=" followed by createCimSendString(cimCtrl, "v"), and makes one setDriverParam CIM call with that single-element array. deleteDriverParam collects "N" and makes one deleteDriverParam call. Under the new lines the helper returns exactly those one-element arrays for the true and false flags, and the callers send them the same way.

For a second case, take a map holding only non-CONF keys. Today both loops finish with an empty list and no CIM call is made. With the new lines the helper returns an empty array, the length check fails, and again nothing is sent. An empty map behaves the same way in both versions.

Once the key set iterator is gone, the Iterator and Set imports are no longer used anywhere in the class, so they go. List and ArrayList are still needed inside the helper, and Map is still used everywhere. I also size the helper's list from cmdOptMap.size() instead of the fixed capacity of 1. That only affects allocation, not the result.

A test should fix the things that must not move. A mixed map must send only the CONF entries, in iteration order, as name=value for setting and bare names for deletion. A map with no CONF keys must produce no CIM call for either operation. A CONF key without global metadata must raise HFCVMUtilOperationException with no CIM call, even when valid CONF keys come before it. A LinkedHashMap makes the order assertions reliable.

@@ -11,10 +11,8 @@
 import com.elbelio.hfc.CimWrapper.HFCCimClientException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 //================================================================================
 //  Global information table definition
@@ -107,31 +105,14 @@
         );
         
         //Get set driver parameters.
-        List<String> paramList = new ArrayList<String>(1);
-
-        int paramNum = cmdOptMap.size();
-        Set<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeySet = cmdOptMap.keySet();
-        Iterator<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeyIte = setParamKeySet.iterator();
-
-        // paramNum and hasNext together bound the loop, so each key of the map is visited once.
-        for(int i = 0; i < paramNum && setParamKeyIte.hasNext(); i++) {
-            HFCVMUtil_CmdMgrDefine.TypeKey paramType = setParamKeyIte.next();
-            // Only CONF keys are sent here; keys of other set types are skipped without error.
-            // Example: a map with one CONF key whose driver name is N, plus one non-CONF key,
-            // sends the single string "N=" followed by the value that createCimSendString builds
-            // from the map entry.
-            if(HFCVMUtil_InfoParamDefine.getParamSetType(paramType) == HFCVMUtil_InfoParamDefine.SetTypeE.CONF) {
-                HFCVMUtil_InfoParamDefine.ValueInfoT valueInfo = getDriverParamValueSet(paramType);
-                String paramName = valueInfo.getDrvParamName();
-                String paramValue = valueInfo.createCimSendString(cimCtrl, cmdOptMap.get(paramType));
-
-                paramList.add( paramName + "=" + paramValue);
-            }
-        }
+        // Only CONF keys are sent here; keys of other set types are skipped without error.
+        // Example: a map with one CONF key whose driver name is N, plus one non-CONF key,
+        // sends the single string "N=" followed by the value that createCimSendString builds
+        // from the map entry.
+        String param[] = createConfParamList(cmdOptMap, true);
 
         // When no CONF key was present, no CIM call is made.
-        if( !paramList.isEmpty() ) {
-            String param[] = paramList.toArray(new String[paramList.size()]);
+        if( param.length > 0 ) {
             cimCtrl.setDriverParam(param);
         }
 
@@ -166,26 +147,12 @@
         );
         
         //Get delete driver parameters.
-        List<String> paramList = new ArrayList<String>(1);
-        int paramNum = cmdOptMap.size();
-
-        Set<HFCVMUtil_CmdMgrDefine.TypeKey> deleteParamKeySet = cmdOptMap.keySet();
-        Iterator<HFCVMUtil_CmdMgrDefine.TypeKey> deleteParamIte = deleteParamKeySet.iterator();
-
-        for(int i = 0; i < paramNum && deleteParamIte.hasNext(); i++) {
-            HFCVMUtil_CmdMgrDefine.TypeKey paramType = deleteParamIte.next();
-            // Uses the same CONF filter and lookup as setDriverParam, but collects only the driver
-            // parameter name, so the values in the map are ignored.
-            if(HFCVMUtil_InfoParamDefine.getParamSetType(paramType) == HFCVMUtil_InfoParamDefine.SetTypeE.CONF) {
-                HFCVMUtil_InfoParamDefine.ValueInfoT valueInfo = getDriverParamValueSet(paramType);
-                String paramName = valueInfo.getDrvParamName();
-                paramList.add(paramName);
-            }
-        }
+        // Uses the same CONF filter and lookup as setDriverParam, but collects only the driver
+        // parameter name, so the values in the map are ignored.
+        String param[] = createConfParamList(cmdOptMap, false);
 
         //Execute CIM. No CIM call is made when no CONF key was present.
-        if( !paramList.isEmpty() ) {
-            String param[] = paramList.toArray(new String[paramList.size()]);
+        if( param.length > 0 ) {
             cimCtrl.deleteDriverParam(param);
         }
 
@@ -249,4 +216,35 @@
     public void deleteHbaParameter(int minor) throws HFCCimClientException, HFCVMUtilException {
         cimCtrl.deleteAllDriverParam(minor);
     }
+
+    /**
+     * Collects the CONF-type keys of cmdOptMap, in the map's iteration order, as the strings sent
+     * to the driver: "name=value" when withValue is true, the bare driver parameter name
+     * otherwise. Keys of other set types are skipped without error. The result is empty when no
+     * CONF key is present. A CONF key without global metadata makes getDriverParamValueSet throw,
+     * so nothing is returned and nothing is sent.
+     */
+    private String[] createConfParamList(
+        Map<HFCVMUtil_CmdMgrDefine.TypeKey, String> cmdOptMap,
+        boolean withValue
+    ) throws HFCCimClientException, HFCVMUtilException {
+        List<String> paramList = new ArrayList<String>(cmdOptMap.size());
+
+        for (Map.Entry<HFCVMUtil_CmdMgrDefine.TypeKey, String> entry : cmdOptMap.entrySet()) {
+            HFCVMUtil_CmdMgrDefine.TypeKey paramType = entry.getKey();
+            if(HFCVMUtil_InfoParamDefine.getParamSetType(paramType) != HFCVMUtil_InfoParamDefine.SetTypeE.CONF) {
+                continue;
+            }
+            HFCVMUtil_InfoParamDefine.ValueInfoT valueInfo = getDriverParamValueSet(paramType);
+            String paramName = valueInfo.getDrvParamName();
+            if( withValue ) {
+                String paramValue = valueInfo.createCimSendString(cimCtrl, entry.getValue());
+                paramList.add( paramName + "=" + paramValue);
+            } else {
+                paramList.add(paramName);
+            }
+        }
+
+        return paramList.toArray(new String[paramList.size()]);
+    }
 }
